In the bank redirect request, the rule for what counts as success and what counts as failure is spread over the whole of execute. The same empty failure call is written out five times, the hop to the UI thread is written twice, and the token check sits several levels deep inside nested callbacks. That makes the outcome hard to follow and easy to break in one branch only. Please simplify this so that each of these decisions is stated once. Receivers must get exactly the same calls, on the same threads, as today.

What this code does is small: it takes a JSON string, sends a form POST, and tells the receiver either a token or a failure. The shape hides that. The call receiver.fall(null, null) appears for unparseable JSON, in onFailure, for an empty TOKEN, for a response that is not a 302, and in the last catch. Five copies of one outcome mean that anyone who wants to alter how a failure is reported has to find all five, and missing one gives no compile error.

The two callback methods repeat a second thing. Both onFailure and onResponse wrap their work in UIDispatcher.runOnUiThread(null, new Runnable() ...), with the same null first argument and the same anonymous class. The only difference is what happens inside run. In onResponse this pushes the real logic so far to the right that the interesting condition, a 302 whose Location carries TOKEN, is the hardest part to read.

The JSON step has its own detour. It starts jo at null, prints the exception in the catch, falls out of the try, and then tests jo for null to discover what the catch already knew. A constructor call that returns normally always leaves jo set, so the null test can only be true after a JSONException. Reporting and returning from the catch says the same thing directly, and the compiler then guarantees that jo is assigned for the lines that follow.

I see three separate questions here, and I want one small private method for each: which token a response carries, how an outcome reaches the receiver, and how that gets onto the UI thread. readToken answers the first and returns null when there is no usable redirect. reportToken answers the second, sending an empty or null token to fall and anything else to onToken. postResult does the third and joins the other two.

The failure callback fits this without a special path. The present condition already accepts a null httpResponse and treats it as a failure, so onFailure can call postResult(null) and arrive at fall(null, null) through the same check. The alternative is a second posting method just for failures, but that would bring back the duplicated Runnable I am trying to get rid of. A short comment on postResult should say what null means, because it is not obvious at the call.

The tempting variant is to read the token straight away in onResponse and post only the string. I decide against it, because it moves work to another thread. Today Uri.parse and getQueryParameter run inside the Runnable. getQueryParameter throws UnsupportedOperationException for an opaque URI such as one starting with mailto:, and that exception would then surface on the HTTP client's thread instead. Keeping readToken inside run leaves that odd case exactly where it is now.

The two synchronous failures must stay synchronous. Bad JSON and an exception caught around building or enqueuing the call both invoke the receiver directly, on whatever thread called execute. They therefore go to reportToken(null) and not to postResult(null). Sending them through the dispatcher would look tidier still, but a caller could then see the failure arrive after start returns, where now it arrives before. That is a behaviour change nobody asks for.

Take a reply with code 302 and a Location of /back?TOKEN=abc123. Under the present lines the Runnable parses the header, gets abc123, finds it non-empty and calls onToken("abc123"). Under the new lines run calls readToken, which passes the 302 check and returns abc123, and reportToken calls onToken("abc123"). With /back?TOKEN= the parameter is an empty string, so TextUtils.isEmpty is true and both versions call fall(null, null).

Now take a reply with code 200. The present condition fails and the outer else calls fall(null, null); in the new form readToken returns null before it looks at any header, and reportToken makes the same call. For data such as "not json", the JSONObject constructor throws JSONException. Both versions print the stack trace, call fall(null, null) once and return before any request is built. A 302 without a Location header still becomes an empty string, which has no TOKEN.

One timing detail deserves care: the Runnable reads the receiver field when it runs, not when it is created. The new methods are instance methods that read the same field at the same moment, so this holds. If I passed the receiver along as a parameter, a request started twice could behave differently. The known caller creates a new EbankRedirectRequest, sets the activity and the data, and calls start with its receiver, so it needs no change either way.

The three methods are private, since they are internal steps and nothing should start to depend on them. Subclasses keep the public methods and protected fields they can use now. The comments have to move with the logic: the explanation of why only a 302 counts and what a missing Location becomes belongs on readToken, and the remark about jo being left null has to be reworded, because it stops being true.

If tests are written for this, they should pin the outcomes through a recording receiver. Worth covering are a 302 with a token, a 302 with an empty token, a 302 with no Location, a 200, a network failure and malformed JSON, each with exactly one receiver call. The malformed case should also check that fall has happened by the time start returns. The asynchronous cases should check that the call goes through the UI dispatcher; these probably need a mock server and an Android-capable test runner.

@@ -49,17 +49,13 @@
             return;
         }
 
-        JSONObject jo = null;
+        JSONObject jo;
         try {
             jo = new JSONObject(data);
         } catch (JSONException e) {
+            // Unparseable JSON is reported as a failure without sending any request.
             e.printStackTrace();
-        }
-
-        // Unparseable JSON leaves jo null and is reported as a failure without sending any
-        // request.
-        if (jo == null) {
-            receiver.fall(null, null);
+            reportToken(null);
             return;
         }
 
@@ -76,41 +72,17 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    UIDispatcher.runOnUiThread(null, new Runnable() {
-                        @Override
-                        public void run() {
-                            receiver.fall(null, null);
-                        }
-                    });
+                    postResult(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response httpResponse) {
-                    UIDispatcher.runOnUiThread(null, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a 302 counts as success, so a 200 or any other code is a
-                            // failure. A missing Location header becomes an empty string, which
-                            // has no TOKEN and so fails too.
-                            if (httpResponse != null && httpResponse.code() == 302) {
-                                String url = httpResponse.header("Location", "");
-                                Uri intentUri = Uri.parse(url);
-                                String token = intentUri.getQueryParameter("TOKEN");
-                                if (TextUtils.isEmpty(token)) {
-                                    receiver.fall(null, null);
-                                } else {
-                                    receiver.onToken(token);
-                                }
-                            } else {
-                                receiver.fall(null, null);
-                            }
-                        }
-                    });
+                    postResult(httpResponse);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            receiver.fall(null, null);
+            reportToken(null);
         }
     }
 
@@ -122,4 +94,39 @@
         this.receiver = receiver;
         execute();
     }
+
+    /**
+     * Reports the asynchronous reply on the UI thread. A null response stands for a network error.
+     */
+    private void postResult(Response httpResponse) {
+        UIDispatcher.runOnUiThread(null, new Runnable() {
+            @Override
+            public void run() {
+                reportToken(readToken(httpResponse));
+            }
+        });
+    }
+
+    /**
+     * Only a 302 counts as success, so a 200 or any other code gives null. A missing Location
+     * header becomes an empty string, which has no TOKEN and so gives null too.
+     */
+    private String readToken(Response httpResponse) {
+        if (httpResponse == null || httpResponse.code() != 302) {
+            return null;
+        }
+        Uri intentUri = Uri.parse(httpResponse.header("Location", ""));
+        return intentUri.getQueryParameter("TOKEN");
+    }
+
+    /**
+     * Tells the receiver the outcome on the calling thread. A null or empty token is a failure.
+     */
+    private void reportToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            receiver.fall(null, null);
+        } else {
+            receiver.onToken(token);
+        }
+    }
 }
